The seek-bar refresh loop relies on a deprecated no-argument Handler that silently binds to whatever thread builds the view, and it drives itself with bare message code 0. It should run as a named task on the main thread.

Today the progress loop is an anonymous `Handler` subclass created with the no-argument constructor, which Android has deprecated. That constructor picks up the Looper of the constructing thread. `handleMessage` writes to the seek bar and the time labels, so it only works because the view happens to be inflated on the UI thread. The loop is also keyed on the magic `what` value 0: `show(int)` calls `removeMessages(0)` then `sendEmptyMessage(0)`, `hide()` calls `removeMessages(0)`, and each tick calls `obtainMessage(0)` and `sendMessageDelayed`. None of these calls says what the message means, and any other use of code 0 on this handler would get mixed in.

I want a plain `Handler` bound explicitly to `Looper.getMainLooper()` and a separate `Runnable` field that holds the tick body and reposts itself with `postDelayed(this, ...)`. `show(int)` and `hide()` then use `removeCallbacks(progressTask)` and `post(progressTask)`. I considered the View's own `post` and `removeCallbacks`. But `show()` first runs from `onFinishInflate`, before the view is attached, and View posts are held until attach. That would delay the first tick compared with today. An explicit main-looper Handler keeps the timing exactly as it is.

The tick logic stays the same. With playback at 2350 ms, the next run is still scheduled in 1000 - 350 = 650 ms, both now and after the change. While paused, `pos` stays 0, so it polls every 1000 ms as before. While `seeking` is true, nothing is reposted, and `onStopTracking` restarts the loop through `show()`. The `progressHandler` field does not have to be declared before the Runnable that references it. Both are instance fields, so they are initialised before the constructor returns and before inflation calls `show()`.

The imports change too: `android.os.Message` is no longer used and `android.os.Looper` is needed. The Javadoc about the Looper of the constructing thread becomes false, so it has to be rewritten. A test should check that `hide()` leaves no pending tick, and that a second `show()` leaves exactly one pending tick rather than two.

@@ -11,7 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -120,7 +120,7 @@
 
     @Override
     public void hide() {
-        progressHandler.removeMessages(0);
+        progressHandler.removeCallbacks(progressTask);
     }
 
     @Override
@@ -131,8 +131,8 @@
     // the timeout is ignored; this only restarts the progress updates
     @Override
     public void show(int timeout) {
-        progressHandler.removeMessages(0);
-        progressHandler.sendEmptyMessage(0);
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
     }
 
     private long updateProgress() {
@@ -181,12 +181,17 @@
     }
 
     /**
-     * A no-argument Handler binds to the Looper of the constructing thread, the UI thread for an
-     * inflated view, so handleMessage may touch views.
+     * Bound explicitly to the main Looper, so the progress task may touch views whichever thread
+     * constructs the controller.
      */
-    private  Handler progressHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One progress tick; it reposts itself until a drag starts or hide() removes it.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
             long pos = 0;
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 pos = updateProgress();
@@ -197,11 +202,10 @@
             // While a drag is active no tick is rescheduled, so the loop stays stopped until
             // onStopTracking calls show().
             if (!seeking) {
-                msg = obtainMessage(0);
                 // Waits until the next whole second of playback, e.g. position 2350 ms schedules
                 // the next tick in 650 ms; while paused pos stays 0, so the loop polls every 1000
                 // ms.
-                sendMessageDelayed(msg, 1000 - (pos % 1000));
+                progressHandler.postDelayed(this, 1000 - (pos % 1000));
                 updatePlayButton();
             }
         }
